When a command's result cannot be posted back to the bridge, it is lost today. This happens when the connection is refused or times out, for example while the bridge restarts during a long-running tool. The failure is logged at debug level and never retried. The bridge then waits for an answer that will never come, even though the tool ran.

Undelivered results should be kept and sent again once the bridge is reachable. The number kept and the number of attempts must both be bounded, and results that are too old to matter must be dropped.

Everything must stay fail-silent: no crash, no log flood, and no change to what is sent or how.

Today `handleCommand` runs the tool, waits for it, and calls `postResult`. That method builds the body with `id`, `ok` and either `data` or `error`, then makes one attempt to POST it to `/agent/result`. If that POST throws, the catch logs "could not post result" at debug level and the result is gone. Nothing else in the poll loop remembers that a command was answered but its answer never arrived.

The reason this matters is the shape of the conversation. The command reached the client through a successful long-poll. The tool then ran, possibly for up to its `timeout_ms` (default 30 000ms). The bridge can go away during that window, or a single POST can hit a refused connection or a connect timeout. In those cases the work was done and its outcome is simply dropped. The bridge probably keeps waiting on that id until its own deadline and then reports a timeout for something that actually succeeded.

I want a small retry queue that only the poll thread touches. `pollLoop`, `pollOnce`, `handleCommand` and `postResult` all run on the "espectral-agent-relay" thread, so a plain `ArrayDeque` needs no locking. The state thread never posts results. That keeps the change out of the state path and away from any new synchronization.

The moment to retry is before each poll. `pollLoop` already paces itself. A usable reply goes straight into the next poll; a failed or null one sleeps with doubling backoff from 1s up to 30s. Draining the queue at the top of each pass means retries follow the same rhythm. They happen quickly when the bridge answers polls and slowly when it is down, with no extra thread or timer. A separate retry thread would duplicate that backoff logic and could race the poll thread on the queue.

The drain walks the queue oldest first and stops at the first failure. If one POST just failed, the bridge is very likely down, so hammering every queued entry in the same pass only multiplies connect timeouts of up to 5 000ms each. The poll that follows will fail as well and back off, and the next pass tries again. When a delivery succeeds, the entry is removed and the drain moves to the next one.

I need three bounds, all private constants. The queue holds at most 32 results, and the oldest is dropped when a new one does not fit, because newer answers are the ones the bridge is more likely still waiting for. Each result gets at most 5 attempts, counting the first direct one. A result older than 120 000ms is discarded unsent, because the bridge has stopped caring by then. With backoff at 1, 2, 4, 8 and 16 seconds, five attempts fit comfortably inside that age limit. All three limits log at debug level only, in line with the class's rule that only the disabled-relay and unproven-answer messages rise above debug.

One subtlety is deciding what counts as "not delivered". `post` returns null for an unproven answer, a non-200 status, an empty body or a non-object body. It throws `IOException` for connection and I/O problems, and it can throw a runtime parse exception when the text is malformed. Only the `IOException` case really means the bridge may not have received the body. A parse failure happens after a proven 200, so the bridge did get the result.

So the single delivery attempt returns false only for `IOException`. It treats a `RuntimeException` as delivered, logs it, and does not retry. A null return also counts as delivered, exactly as today, where the return value of the result POST is ignored. This avoids resending a result the bridge has already consumed. The original catch of `Exception` stays covered, because both branches together catch everything it caught.

The body object is built once and stored with the id, its creation time and an attempt counter. Every retry sends the same JSON. `post` serializes the body afresh, signs it with a new nonce and checks the proof the same way each time, so nothing about the wire format or authentication changes. The bridge sees an ordinary `/agent/result` POST, just later.

Take a concrete case. The bridge restarts while a tool runs, and `postResult("c7", true, data, null, null)` is called. Today the POST throws `ConnectException`, one debug line is written, and c7 is lost.

With the queue, the first attempt fails and the entry goes into the queue with attempts 1. `pollOnce` returns and the loop comes around. The next `pollOnce` also throws while the bridge is down, so the loop sleeps 1s. On the next pass the drain tries c7 again (attempts 3); if the bridge is back, the POST succeeds and c7 leaves the queue before the poll is sent. If the bridge stays down past the fifth attempt, c7 is dropped with a "giving up" debug line.

A second case shows the age limit. A result is queued while polls keep failing and backoff has already reached 30s. Depending on earlier failures it may have only one or two attempts left. A pass that finds it 120 000ms old removes it without trying and moves on to the next entry.

The other changes are small. The class documentation gains a sentence saying failed result posts are retried before later polls. Two imports are added for `ArrayDeque` and `Deque`. A small static nested holder class is added at the end of the file. `postResult` keeps its signature and body building; only its tail changes from a single try/catch into a direct attempt plus enqueue on failure.

Callers are unaffected. `start()` and `TickHook` are what other code uses, and neither changes. `pollLoop` gains one call at the top of its try block. That call catches everything itself, so it cannot disturb the existing backoff or interrupt handling.

A test should pin down the delivery rules. A result whose first POST throws `IOException` is sent again on the next pass, and it is removed once a POST succeeds. A result that fails five times is never sent a sixth time. A result older than the age limit is removed without a POST. When the queue is full, the oldest entry is evicted. A proven 200 with malformed JSON is not retried. A drain pass stops after the first failure, which a test can observe by counting POST attempts against a refusing endpoint with two entries queued.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +31,8 @@
  *   <li><b>state</b> — posts {@link AgentState} to {@code /agent/state}, on change and at
  *       least every {@value #STATE_INTERVAL_MS}ms, sampled cheaply from the tick;</li>
  *   <li><b>poll</b> — long-polls {@code /agent/poll}; each returned command is handed to
- *       {@link AgentTools} and the answer posted to {@code /agent/result}.</li>
+ *       {@link AgentTools} and the answer posted to {@code /agent/result}. An answer whose
+ *       POST failed is kept and retried before later polls, within bounded limits.</li>
  * </ul>
  *
  * <p><b>Idle failure.</b> Everything here is strictly opt-in — nothing runs unless the
@@ -66,6 +69,15 @@
     private static final long STATE_INTERVAL_MS = 10_000L;
     /** Floor between two state POSTs on rapid bursts (a transition storm). */
     private static final long STATE_MIN_GAP_MS = 250L;
+    /**
+     * Results that could not be posted are kept and retried before the next poll, at most this
+     * many at once; the oldest is dropped when a new one does not fit.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+    /** Delivery attempts per result, the first direct one included, before it is given up. */
+    private static final int MAX_RESULT_ATTEMPTS = 5;
+    /** A result older than this is given up unsent: the bridge has stopped waiting for it. */
+    private static final long RESULT_TTL_MS = 120_000L;
 
     /**
      * Set once by start(). While it is non-null, later start() calls return early and TickHook
@@ -90,6 +102,11 @@
      */
     private volatile AgentState lastState;
     private volatile long lastStateAt;
+    /**
+     * Results whose POST failed, oldest first. Touched only by the poll thread, so it needs no
+     * lock.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
 
     private AgentRelay(final String base, final String token) {
         this.base = base;
@@ -168,6 +185,9 @@
         long backoff = BACKOFF_START_MS;
         while (!stopping) {
             try {
+                // Results that failed to post earlier go out first, so the bridge hears them
+                // before it hands out more work. This never throws.
+                flushPendingResults();
                 // A usable reply loops straight into the next poll with no sleep. A null reply
                 // (idle, unproven, not 200, empty) backs off below.
                 if (pollOnce()) {
@@ -298,10 +318,69 @@
             error.addProperty("message", errorMessage != null ? errorMessage : "the tool failed");
             body.add("error", error);
         }
+        final PendingResult pending = new PendingResult(id, body, System.currentTimeMillis());
+        if (!deliver(pending)) {
+            enqueue(pending);
+        }
+    }
+
+    /**
+     * One delivery attempt. Returns false only when the POST failed on I/O, so the bridge may
+     * not have the result. Any answer, even a null or unparseable one, counts as delivered.
+     */
+    private boolean deliver(final PendingResult pending) {
+        pending.attempts++;
         try {
-            post("/agent/result", body, CONNECT_TIMEOUT_MS);
-        } catch (Exception e) {
-            LOGGER.debug("agent: could not post result {}: {}", id, e.toString());
+            post("/agent/result", pending.body, CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            LOGGER.debug("agent: could not post result {} (attempt {}): {}", pending.id,
+                    Integer.valueOf(pending.attempts), e.toString());
+            return false;
+        } catch (RuntimeException e) {
+            // The bridge answered, so it has the result; a garbled reply is not retried.
+            LOGGER.debug("agent: could not post result {}: {}", pending.id, e.toString());
+            return true;
+        }
+    }
+
+    /** Keeps a failed result for a later pass, unless it has used up its attempts. */
+    private void enqueue(final PendingResult pending) {
+        if (pending.attempts >= MAX_RESULT_ATTEMPTS) {
+            LOGGER.debug("agent: giving up on result {} after {} attempts", pending.id,
+                    Integer.valueOf(pending.attempts));
+            return;
+        }
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            final PendingResult dropped = pendingResults.pollFirst();
+            LOGGER.debug("agent: result queue full, dropping result {}", dropped.id);
+        }
+        pendingResults.addLast(pending);
+    }
+
+    /**
+     * Retries the queued results, oldest first. The first failure ends the pass: the bridge is
+     * most likely down, and the poll that follows backs off before the next pass.
+     */
+    private void flushPendingResults() {
+        final long now = System.currentTimeMillis();
+        while (!pendingResults.isEmpty()) {
+            final PendingResult pending = pendingResults.peekFirst();
+            if (now - pending.createdAt >= RESULT_TTL_MS) {
+                pendingResults.pollFirst();
+                LOGGER.debug("agent: result {} expired undelivered", pending.id);
+                continue;
+            }
+            if (deliver(pending)) {
+                pendingResults.pollFirst();
+                continue;
+            }
+            if (pending.attempts >= MAX_RESULT_ATTEMPTS) {
+                pendingResults.pollFirst();
+                LOGGER.debug("agent: giving up on result {} after {} attempts", pending.id,
+                        Integer.valueOf(pending.attempts));
+            }
+            return;
         }
     }
 
@@ -446,4 +525,19 @@
         return (el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isString())
                 ? el.getAsString() : null;
     }
+
+    /** A result body that still has to reach the bridge, with its age and attempt count. */
+    private static final class PendingResult {
+
+        final String id;
+        final JsonObject body;
+        final long createdAt;
+        int attempts;
+
+        PendingResult(final String id, final JsonObject body, final long createdAt) {
+            this.id = id;
+            this.body = body;
+            this.createdAt = createdAt;
+        }
+    }
 }
